Completing the profile gives up at the first network hiccup. If a save gets no usable answer, the blank dialog goes away, the network error toast appears and the user has to press save again, at the very point where they are trying to enter the app.

A save that gets no reply should be attempted once more by itself, after a short pause and with the screen still covered. The error should show only when that fails too. Real answers from the server must be handled immediately, as now. A newer save must never be overwritten by the repeat of an older one.

Message 10014 shows the blank dialog and calls `setProfile` exactly once. If the error callback fires, the posted block dismisses the dialog and shows `R.string.net_error`. If the success callback brings a null response, `onProfileSaved` does the same, and its comment says outright that a null reply is treated like a network failure. So there are two ways of learning that no answer came, and both end the save on the spot.

That is harsh for this step. The request is complete and still in hand when the failure arrives, and nothing about it needs correcting by the user. A short drop in the connection is probably the commonest cause, and sending the same object again is all the user would do by hand. Since the call sets profile values, repeating it with identical values should probably be harmless even if the first attempt reached the server and only its reply was lost.

I want the repeat limited to the no-reply cases. A response with a code is an answer: success should store and move on, and sensitive content needs a different text from the user, so sending it again would only delay the message. Any other code stays a final failure too, because the server has spoken and I have no ground for thinking a second try would change its mind. The null reply does belong with the error callback, since the code already equates them, so both go through one method, `onNoReply`.

The sending moves into `sendProfile`, which takes the request and the number of retries left. The count travels with the call instead of living in a field, so each save has its own budget and nothing has to be reset. One retry is enough: the user is looking at a covered screen, and a longer series would make a truly dead connection feel like a hang. I put a pause of 1500 ms before it, because an immediate repeat would probably hit the same drop. For the delay I use a `Handler` on the main looper, as `post` is the only queueing call I can rely on here and it takes no delay.

The dialog needs care. `onProfileSaved` currently dismisses it before looking at the response, which would uncover the page during the pause and let the user edit fields while the old values are about to go out again. So the null check has to come first and return, with the dismissal following for real responses only. `onNoReply` dismisses just when it gives up, next to the toast.

The pause also opens a new hazard. If the blank dialog can be closed with the back key, which I still have to check, the user could save different values while the old request is waiting, and the repeat would then overwrite the newer profile. I keep the most recently requested save in `latestRequest` and compare by identity, once before scheduling and again when the delay ends. An older save that fails after a newer one has started gets no repeat and ends with the dismissal and toast it gets today. One overtaken during the pause is dropped silently, since the dialog then belongs to the newer save.

Take a save whose first attempt reaches the error callback and whose second would return `SC_SUCCESS`. Today there is one `setProfile` call, the dialog closes and the network error shows. With the new lines the first failure arrives with `retriesLeft` at 1, the dialog stays, and 1500 ms later `sendProfile` runs with 0; the success then dismisses the dialog and takes the storing branch. If both attempts fail, the second reaches `onNoReply` with 0 and the user sees one toast, later than today by the pause plus the second attempt. A first response of `SC_SENSITIVE_CONTENT` still produces a single call and no wait.

Leaving the page during the pause does not cancel the repeat. A reply that arrives after the user has left is already possible with a slow first attempt, so this lengthens an existing window instead of creating a new kind of behaviour. The fragment that constructs this presenter uses the same three arguments as before, so it needs no change. The opening comment does, because it says either callback dismisses the dialog.

Tests should use a fake service and a controllable main looper. They should pin down that error then success gives two calls with the same request and no toast, that null then error gives two calls and one toast, that a coded refusal gives one call, and that a second 10014 during the pause stops the first request from being sent again. The dialog should still be showing between the two attempts.

@@ -1,12 +1,15 @@
 /*
  * Acts as the message handler of the profile-completion page built in the constructor. A save
  * arrives as message 10014 with the ProfileSet request in msg.obj. The reply is handed to
- * onProfileSaved through post. A blank dialog covers the screen from the send until either
- * callback dismisses it. Only a success code stores anything locally; every other outcome leaves
- * the stored profile as it was and shows a toast.
+ * onProfileSaved through post. A save that gets no reply is sent once more after a short pause.
+ * A blank dialog covers the screen from the first send until a reply arrives or the last attempt
+ * fails. Only a success code stores anything locally; every other final outcome leaves the stored
+ * profile as it was and shows a toast.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
     private final RegisterUpdateInfoDC page;
     private final ChatService profileService;
 
+    // How often a save without a reply is sent again, and the pause before that.
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The save asked for last; an older one must not be repeated over it.
+    private ProfileSet.Request latestRequest;
+
     public RegisterUpdateInfoPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         page = new RegisterUpdateInfoDC(this, inflater, container);
@@ -44,27 +55,46 @@
                 // The cast expects the page to put a ProfileSet.Request in msg.obj; any other
                 // object there throws ClassCastException.
                 ProfileSet.Request request = (ProfileSet.Request) msg.obj;
+                latestRequest = request;
                 showBlankDialog();
-                // Both callbacks come back through post, so the dialog and toast are handled on
-                // this view's queue rather than inside the service callback.
-                profileService.setProfile(request,
-                        response -> post(() -> onProfileSaved(request, response)),
-                        error -> post(() -> {
-                            dismissDialog();
-                            showToast(R.string.net_error);
-                        }));
+                sendProfile(request, MAX_RETRIES);
                 break;
             default:
                 break;
         }
     }
 
-    private void onProfileSaved(ProfileSet.Request request, AvatarResponse response) {
+    private void sendProfile(ProfileSet.Request request, int retriesLeft) {
+        // Both callbacks come back through post, so the dialog and toast are handled on
+        // this view's queue rather than inside the service callback.
+        profileService.setProfile(request,
+                response -> post(() -> onProfileSaved(request, response, retriesLeft)),
+                error -> post(() -> onNoReply(request, retriesLeft)));
+    }
+
+    private void onNoReply(ProfileSet.Request request, int retriesLeft) {
+        if (retriesLeft > 0 && request == latestRequest) {
+            // The blank dialog stays up during the pause.
+            retryHandler.postDelayed(() -> {
+                // A newer save may have started in the meantime; it owns the dialog then.
+                if (request == latestRequest) {
+                    sendProfile(request, retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         dismissDialog();
+        showToast(R.string.net_error);
+    }
+
+    private void onProfileSaved(ProfileSet.Request request, AvatarResponse response, int retriesLeft) {
         // A null reply is treated like a network failure.
         if (response == null) {
-            showToast(R.string.net_error);
-        } else if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
+            onNoReply(request, retriesLeft);
+            return;
+        }
+        dismissDialog();
+        if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
             // The stored values come from the request that was sent, since only the reply's code
             // is read.
             UserConfigs.setUserName(request.getUsername());
